Car alerts all go straight to the host, whatever is already on the car screen. A wrong-way-driver warning is meant to stay up for 30 seconds, yet a rating prompt can push it away moments later. It also shares its alert id with ordinary reports, so it may not appear while one of those is showing. More urgent alerts should win: wrong-way driver first, then reports and early warnings, then everything else. A less urgent alert should wait and appear afterwards if it is still recent, and `latestAlertShown` should only count alerts really sent to the host.

Today `showAlert` does two things: it passes the alert to `AppManager` and then stores the current time in `latestAlertShownAt`. It never looks at what it sent a moment earlier. The order in which alerts arrive therefore decides what the driver sees, and the importance of each alert plays no part.

That matters because the host shows one alert at a time. Android for Cars documents two rules for `AppManager.showAlert`. An alert with a different id dismisses the one on screen, while an alert with the id already on screen is ignored. Both rules work against the wrong-way-driver warning, which is the most urgent thing this code can show.

Take the first rule. A wrong-way-driver report goes out at 0 seconds with `ALERT_FOR_REPORT_ID`, which is 2, and a duration of 30 seconds. At 8 seconds a rating prompt arrives with id 1. Under the present lines the prompt goes straight to the host, the ids differ, and the warning disappears with 22 seconds left.

The second rule is worse. A speed camera alert with id 2 goes out at 0 seconds, and a wrong-way-driver report arrives at 5 seconds. It also gets id 2, because the builder picks a longer duration for that report but not another id. By the documented rule the host ignores it, and yet `latestAlertShownAt` is still updated as if it had been shown.

So the warning needs its own id, and `showAlert` needs to know what is on screen. I give wrong-way-driver reports `ALERT_FOR_WRONG_WAY_DRIVER_ID`, with value 4, and leave ids 1 to 3 as they are. In the second example the ids are now 4 and 2, so the host replaces the speed camera alert with the warning at 5 seconds.

For ranking I derive the urgency from the id: 2 for a wrong-way driver, 1 for `ALERT_FOR_REPORT_ID`, and 0 for anything else. An extra parameter on `showAlert` would be the obvious alternative, but the function is public and takes a finished `Alert`, which already carries its id. Callers can go on passing the same arguments. An alert with an id unknown to this file ranks lowest, so it can never cover a warning.

`showAlert` compares the new alert with the one on screen only while that one's duration has not run out. A strictly lower urgency means waiting, and an equal or higher urgency goes to the host at once. Two ordinary reports in a row therefore still both reach `AppManager`, as they do now. The time limit also means that a callback that never arrives cannot block alerts for longer than the duration of the alert on screen.

Simply dropping the less urgent alert would be shorter, but a driver who closes the warning after a few seconds would then miss a speed camera that still lies ahead. A full queue goes too far the other way, because it would play back old alerts one after another. I keep one waiting alert. A newer one replaces it unless the newer one is less urgent, so a rating prompt cannot displace a waiting speed camera.

A waiting alert also has to go stale. I let it wait no longer than its own duration, which is a limit each alert already carries. In the first example the prompt, with a duration of 15 seconds, may wait until 23 seconds. If the driver closes the warning at 12 seconds, the prompt appears then. If the warning runs its full 30 seconds, the prompt is discarded.

Showing the waiting alert depends on knowing when the one on screen ends, and the alert callbacks are the place for that. The callbacks for reports and early warnings have the same shape today: both log the cancel reason, and both have an empty `onDismiss`. Since both now need the same extra step, I move them into one function that takes the id and the name used in the log. The logged text stays the same for both.

A single alert may produce `onCancel` and then `onDismiss`, so the end step must tolerate being called twice. It acts only when the id that ended is the id on screen. After the first call the state either is empty or belongs to the waiting alert, whose lower urgency implies another id, so the second call finds no match. The same check covers a report that a wrong-way-driver warning has just replaced: its late `onDismiss` carries id 2 while 4 is on screen.

For these limits I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a time correction on the device must not stretch or cut short a wait. `latestAlertShownAt` stays in epoch milliseconds. It is now left untouched while an alert waits and is written when that alert really goes out. If other code uses `latestAlertShown` to space alerts out, it probably benefits from that, since the value no longer counts an alert that is only waiting.

Some points remain. The new state has no locking, like the timestamp next to it, which is fine as long as callers and callbacks both run on the main thread, and they probably do. Any code that dismisses alerts by `ALERT_FOR_REPORT_ID` still has to be checked, because a wrong-way-driver alert no longer has that id. I store only the id of the alert on screen, not the `Alert`, so that a finished alert does not keep its `CarContext` alive through its callback.

A test should cover both examples with a controlled clock and a fake `AppManager`. It should check that the prompt is not sent at 8 seconds, that `latestAlertShown` does not move then, and that the prompt is sent once when the warning is cancelled and dismissed at 12 seconds. It should also check that nothing follows a warning that ends at 30 seconds, and that a wrong-way-driver report goes out immediately over an ordinary one. A last case should let a speed camera and then a rating prompt wait, and expect the speed camera.

@@ -5,10 +5,12 @@
  * Otherwise it fills an Alert.Builder with an id, a title, a duration, an icon, an optional
  * subtitle or actions, and a callback that logs the cancel reason. It then hands the alert to
  * showAlert, which passes it to AppManager and records the time in file-level state that
- * latestAlertShown exposes read-only.
+ * latestAlertShown exposes read-only. While a more urgent alert is on screen, showAlert holds the
+ * new one back instead and shows it afterwards if it is still recent.
  */
 package nl.talririx.services.car.util
 
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.car.app.AppManager
 import androidx.car.app.CarContext
@@ -44,11 +46,13 @@
 const val MIN_CAR_API_LEVEL_FOR_ALERTS = 5
 /**
  * Ids given to Alert.Builder: rating and test alerts both use 1, report and early-warning alerts
- * both use 2, and the Norsavex alert uses 3.
+ * both use 2, and the Norsavex alert uses 3. Wrong-way-driver reports use 4 instead of 2, because
+ * the host ignores an alert whose id is already on screen.
  */
 const val ALERT_FOR_RATING_ID: Int = 1
 const val ALERT_FOR_REPORT_ID: Int = 2
 const val ALERT_FOR_NORSAVEX_ID: Int = 3
+const val ALERT_FOR_WRONG_WAY_DRIVER_ID: Int = 4
 /**
  * Durations are in milliseconds: 15000 by default, 10000 for the test alert and 30000 for
  * wrong-way-driver reports.
@@ -67,13 +71,99 @@
     get() = latestAlertShownAt
 
 /**
- * Every alert in this file ends here. The timestamp is taken after AppManager.showAlert returns,
- * so a call that throws leaves the previous time in place.
+ * Id of the alert on screen and the elapsed realtime at which its duration runs out. Only the id
+ * is kept, so a finished alert does not hold on to its CarContext.
+ */
+private var alertOnScreenId: Int? = null
+private var alertOnScreenEndsAt: Long = 0L
+
+/**
+ * The one alert that waits for a more urgent alert to end, and the elapsed realtime after which it
+ * is too old to show.
+ */
+private var heldAlert: Alert? = null
+private var heldAlertExpiresAt: Long = 0L
+
+/**
+ * Wrong-way drivers come first, then reports and early warnings, then every other alert.
+ */
+private fun urgencyOf(alertId: Int): Int = when (alertId) {
+    ALERT_FOR_WRONG_WAY_DRIVER_ID -> 2
+    ALERT_FOR_REPORT_ID -> 1
+    else -> 0
+}
+
+/**
+ * Every alert in this file ends here. An alert that is less urgent than the one on screen is held
+ * back. The timestamp is taken after AppManager.showAlert returns, so an alert that is held back
+ * or a call that throws leaves the previous time in place.
  */
 fun showAlert(carContext: CarContext, alert: Alert) {
+    val now = SystemClock.elapsedRealtime()
+    val currentId = alertOnScreenId?.takeIf { now < alertOnScreenEndsAt }
+    if (currentId != null && urgencyOf(alert.id) < urgencyOf(currentId)) {
+        holdAlert(alert, now)
+        return
+    }
+
     carContext.getCarService(AppManager::class.java).showAlert(alert)
     latestAlertShownAt = System.currentTimeMillis()
-}
+    alertOnScreenId = alert.id
+    alertOnScreenEndsAt = now + alert.durationMillis
+    // Only a less urgent alert may keep waiting behind the one that is now on screen.
+    heldAlert = heldAlert?.takeIf { urgencyOf(it.id) < urgencyOf(alert.id) }
+}
+
+/**
+ * Keeps the alert for at most its own duration. A newer alert replaces the waiting one, unless the
+ * newer one is less urgent.
+ */
+private fun holdAlert(alert: Alert, now: Long) {
+    val waiting = heldAlert?.takeIf { now < heldAlertExpiresAt }
+    if (waiting != null && urgencyOf(alert.id) < urgencyOf(waiting.id)) {
+        return
+    }
+    heldAlert = alert
+    heldAlertExpiresAt = now + alert.durationMillis
+}
+
+/**
+ * Frees the screen and shows the waiting alert if it is still recent. Calls for an alert that is no
+ * longer on screen are ignored, so cancel followed by dismiss does no harm.
+ */
+private fun onAlertEnded(carContext: CarContext, alertId: Int) {
+    if (alertOnScreenId != alertId) {
+        return
+    }
+    alertOnScreenId = null
+    val next = heldAlert?.takeIf { SystemClock.elapsedRealtime() < heldAlertExpiresAt }
+    heldAlert = null
+    if (next != null) {
+        showAlert(carContext, next)
+    }
+}
+
+/**
+ * Callback for alerts that others may wait behind. It logs the cancel reason, with codes other than
+ * the three listed logged as "idk", and reports the end of the alert.
+ */
+private fun createWarningCallback(carContext: CarContext, alertId: Int, name: String): AlertCallback =
+    object : AlertCallback {
+        override fun onCancel(reason: Int) {
+            val msg = "Car Alert for $name: cancel; reason: " + when (reason) {
+                AlertCallback.REASON_USER_ACTION -> "user action"
+                AlertCallback.REASON_TIMEOUT -> "timeout"
+                AlertCallback.REASON_NOT_SUPPORTED -> "not supported"
+                else -> "idk"
+            }
+            AppLogger.log(msg)
+            onAlertEnded(carContext, alertId)
+        }
+
+        override fun onDismiss() {
+            onAlertEnded(carContext, alertId)
+        }
+    }
 
 /**
  * Overload for callers that hold a builder, such as showNorsavexAlert.
@@ -161,9 +251,11 @@
         return // Early end; Do not show alert with R for AvgCheck
     }
 
-    // Wrong-way-driver reports stay up for 30 s and all other reports for 15 s.
+    // Wrong-way-driver reports have their own id and stay up for 30 s, all other reports for 15 s.
+    val isWrongWayDriver = baseReport.isWrongWayDriver()
+    val alertId = if (isWrongWayDriver) ALERT_FOR_WRONG_WAY_DRIVER_ID else ALERT_FOR_REPORT_ID
     val alertBuilder =
-        Alert.Builder(ALERT_FOR_REPORT_ID, CarText.create(baseReport.getReportTitle(carContext, false)), if (baseReport.isWrongWayDriver()) ALERT_DURATION_WDW else ALERT_DURATION)
+        Alert.Builder(alertId, CarText.create(baseReport.getReportTitle(carContext, false)), if (isWrongWayDriver) ALERT_DURATION_WDW else ALERT_DURATION)
     alertBuilder.setIcon(
         CarIcon.Builder(
             IconCompat.createWithResource(
@@ -176,22 +268,7 @@
     getSubtitleForBaseReport(carContext, baseReport, isRemoved)?.let { subTitle ->
         alertBuilder.setSubtitle(subTitle)
     }
-    // The callback only logs. Reason codes other than the three listed are logged as "idk", and
-    // onDismiss does nothing.
-    alertBuilder.setCallback(object : AlertCallback {
-        override fun onCancel(reason: Int) {
-            val msg = "Car Alert for BaseReport: cancel; reason: " + when (reason) {
-                AlertCallback.REASON_USER_ACTION -> "user action"
-                AlertCallback.REASON_TIMEOUT -> "timeout"
-                AlertCallback.REASON_NOT_SUPPORTED -> "not supported"
-                else -> "idk"
-            }
-            AppLogger.log(msg)
-        }
-
-        override fun onDismiss() {
-        }
-    })
+    alertBuilder.setCallback(createWarningCallback(carContext, alertId, "BaseReport"))
     showAlert(carContext, alertBuilder.build())
 }
 
@@ -218,20 +295,7 @@
     earlyWarning.subTitle?.let {
         alertBuilder.setSubtitle(CarText.create(it))
     }
-    alertBuilder.setCallback(object : AlertCallback {
-        override fun onCancel(reason: Int) {
-            val msg = "Car Alert for EW: cancel; reason: " + when (reason) {
-                AlertCallback.REASON_USER_ACTION -> "user action"
-                AlertCallback.REASON_TIMEOUT -> "timeout"
-                AlertCallback.REASON_NOT_SUPPORTED -> "not supported"
-                else -> "idk"
-            }
-            AppLogger.log(msg)
-        }
-
-        override fun onDismiss() {
-        }
-    })
+    alertBuilder.setCallback(createWarningCallback(carContext, ALERT_FOR_REPORT_ID, "EW"))
     showAlert(carContext, alertBuilder.build())
 }
 
